The sign-up tests never check that a company logo actually reaches the submitted profile. The camera test crops a logo and deletes it, but never submits. Choosing a logo from the gallery is only exercised as a cancelled pick in edit mode. A cancelled camera shot in a new sign up is not covered at all. After the server logo is removed in edit mode, nothing checks that the old address stays out of the bean sent on. These paths decide what logo a user ends up with, so each one needs a case that follows it through to ChooseImageActivity.

The test class builds SignUpScreen either empty or with an editBean extra, and drives it through shared helpers imported from CardInformationTest: root, type, click, started, crop, image and a few others. Four tests exist now. One walks the validation toasts and finally submits. One toggles the password visibility and the two hint dialogs. One attaches a logo by camera and then deletes it. One runs edit mode, covering the server logo, its removal and the final submit.

The weakness is in what happens to the logo. attachLogoByCameraThenDeleteIt checks that crop returns a path in ReferenceWrapper's base folder and that the delete button appears and then disappears. It never submits the form, so nothing checks that the cropped path is what ChooseImageActivity receives in the bean. Nothing checks that deleting it really drops it from the bean either. The delete button could go away while the screen still holds the old path, and the test would pass.

The gallery source, item 1 of the chooser, is only reached in edit mode, and only with RESULT_CANCELED. A successful gallery pick followed by a crop is not exercised anywhere. A cancelled camera in a new sign up is not exercised either. The edit-mode test also ends by checking only updateMode on the final submit, right after the server confirmed "Logo removed successfully". If the screen kept the server URL in the bean, the next update would send the removed logo back. The present assertion would not notice.

Submitting requires a fully valid form, and only the validation test fills one, step by step through its table. Each new logo case needs the same valid values, so I want a small helper that types first name "Ann", last name "Lee", country code "+91", phone "1234567", email "ann@mail.example", password "abcdefg1", question "Pet?" and answer "Rex". These are exactly the values the validation table ends on, so they are known to pass every rule it lists. I leave the validation test itself alone, because its point is the order in which the rules fail, and a helper would hide that.

A second helper opens the source chooser. The edit-mode test already shows the pattern: grant STORAGE_AND_CAMERA on the application shadow, click attachFileBtn, click an item on the latest AlertDialog, then take the next started activity for result. I fold that into one method that returns the IntentForResult. The edit-mode test then shrinks to a single receiveResult with RESULT_CANCELED on the returned intent. The camera test keeps grantAfterDenials with request code 193, because that test is about the denial path and the snackbar asking for a transparent logo. Replacing it would drop coverage.

A third helper clicks submit and returns the UserBean from the intent that started reports for ChooseImageActivity. The edit-mode test already reads the bean this way, so the helper adds no new assumption. The last helper wraps a gallery attach. It picks item 1, answers with RESULT_OK and an intent whose data is a file Uri of an image written by image, and returns what crop gives back. Building that Uri needs android.net.Uri. The camera test already spells it out fully qualified, so I import it once and shorten that cast. This way the file uses one form throughout.

In the camera test, right after the base-folder assertion, I fill the form and assert that the submitted bean's getLogoImage equals the logo path returned by crop. After the delete click and the GONE check, I submit again and assert that the logo is null or empty. I accept either value on purpose. Nothing in these lines says which empty form the screen uses for "no logo", and the only thing that matters to a user is that the old path is gone.

A new test covers a successful gallery pick. It writes a 300 by 200 image as gallery.jpg in the cache directory and attaches it. It then checks that deleteLogo is VISIBLE, that the logo's parent is ReferenceWrapper's base folder, and that the submitted bean carries that path next to the first name "Ann". This mirrors the camera test's expectations, so both sources are held to the same rule: the saved logo lives in the base folder, not wherever the picked file came from.

Another new test covers a cancelled camera shot. It picks item 0 and checks that the request is ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED and expects deleteLogo to be GONE and the button to read "Attach Company Logo". That is the text the edit-mode test expects once no logo is left, so it is probably also the text shown when none was ever attached. A submit then must carry no logo. Under the present tests, a screen that treated a cancelled capture as an empty logo and showed the delete button would go unnoticed.

A third new test attaches twice from the gallery, first a 300 by 200 image and then a 200 by 300 one. It expects the bean to hold the path from the second crop. I do not assert that the two paths differ or that the first file is deleted. The screen may well reuse one file name in the base folder, and the test should not depend on that. It only pins down that the latest choice wins.

In edit mode, the final submit keeps its updateMode true check. Besides the updateMode check, it now reads the bean from the same intent and requires its logo to be null or empty. As an example, the bean starts with logo "https://server.example/templates/1.png". The first submit, after the cancelled pick, must still show that URL, and that check stays. After the uid 7 attempt fails with "User not found" and the uid 1 attempt succeeds, the present lines only confirm the UI change and the server's empty "logo" field. With the new lines, a bean that still held the URL at the last submit fails the test.

The started helper is called several times per test, after activities for result were already launched. The edit-mode test already does this after a gallery pick and calls started twice in a row, so it probably finds the next ChooseImageActivity start whatever came before. The new tests rely on the same behaviour after camera and gallery picks. crop is used as in the camera test. I declare the gallery helper and the tests that write images with throws Exception, as the existing logo tests do, since image and crop may throw checked exceptions.

Nothing here removes or loosens a check. The cancelled-pick and server-logo assertions in edit mode are the same expressions reached through helpers. The camera test keeps every assertion it had and gains two. The validation and hint tests are untouched, and no production behaviour changes.

What the new cases pin down, in short: a cropped logo from either source reaches the submitted bean as the saved path. Deleting or cancelling leaves no logo behind. A second pick replaces the first. A logo removed on the server does not come back on the next update.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -58,6 +59,45 @@
 		if (edit != null)
 			i.putExtra("editBean", edit);
 		return Robolectric.buildActivity(SignUpScreen.class, i).setup().get();
+	}
+
+	/**
+	 * Types a value into every required field that passes validation, the same values the
+	 * validation test ends on, so a submit goes straight on to ChooseImageActivity.
+	 */
+	void fillValid(View r) {
+		type(r, R.id.first_name, "Ann");
+		type(r, R.id.last_name, "Lee");
+		type(r, R.id.countryCode, "+91");
+		type(r, R.id.phone_number, "1234567");
+		type(r, R.id.email_address, "ann@mail.example");
+		type(r, R.id.password_editText, "abcdefg1");
+		type(r, R.id.securityQuestionEditText, "Pet?");
+		type(r, R.id.securityAnswerEditText, "Rex");
+	}
+
+	/**
+	 * Grants storage and camera up front, opens the logo source chooser and clicks the given item
+	 * (0 is the camera, 1 the gallery). Returns the request that the choice started.
+	 */
+	IntentForResult pickSource(SignUpScreen a, int item) {
+		shadowOf(a.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+		click(root(a), R.id.attachFileBtn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Submits the form and returns the bean handed to ChooseImageActivity. */
+	UserBean submitted(SignUpScreen a) {
+		click(root(a), R.id.submit_button);
+		return (UserBean) started(a, ChooseImageActivity.class).getSerializableExtra("bean");
+	}
+
+	/** Picks the given image file from the gallery, crops it and returns the saved logo path. */
+	String attachFromGallery(SignUpScreen a, File picked) throws Exception {
+		IntentForResult pick = pickSource(a, 1);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return crop(a);
 	}
 
 	@Test
@@ -143,7 +183,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The capture intent names its output file in EXTRA_OUTPUT. The test writes a 300 by 200
 		// image under that name in the pictures folder before returning RESULT_OK.
-		String name = ((android.net.Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+		String name = ((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
 		image(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), 300, 200);
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
 		// crop returns the saved logo path, which must sit directly in ReferenceWrapper's base
@@ -151,9 +191,60 @@
 		String logo = crop(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteLogo).getVisibility());
 		assertEquals(ReferenceWrapper.getInstance(a).getBaseUrl(), new File(logo).getParentFile());
+		// The cropped logo must travel in the bean sent on submit.
+		fillValid(root(a));
+		assertEquals(logo, submitted(a).getLogoImage());
 
 		click(root(a), R.id.deleteLogo);
 		assertEquals(View.GONE, a.findViewById(R.id.deleteLogo).getVisibility());
+		// Once deleted, the next submit carries no logo at all.
+		String left = submitted(a).getLogoImage();
+		assertTrue(left == null || left.isEmpty());
+	}
+
+	@Test
+	public void attachLogoFromGalleryIsCarriedIntoBean() throws Exception {
+		SignUpScreen a = signUp(null);
+		File picked = new File(a.getCacheDir(), "gallery.jpg");
+		image(picked, 300, 200);
+		String logo = attachFromGallery(a, picked);
+		// As with the camera, the saved logo sits directly in the base folder, not where the
+		// picked file came from.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteLogo).getVisibility());
+		assertEquals(ReferenceWrapper.getInstance(a).getBaseUrl(), new File(logo).getParentFile());
+		fillValid(root(a));
+		UserBean b = submitted(a);
+		assertEquals(logo, b.getLogoImage());
+		assertEquals("Ann", b.getFirstName());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoLogo() {
+		SignUpScreen a = signUp(null);
+		IntentForResult cam = pickSource(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was captured, so there is nothing to delete and the button still offers to attach.
+		assertEquals(View.GONE, a.findViewById(R.id.deleteLogo).getVisibility());
+		assertEquals("Attach Company Logo", ((TextView) a.findViewById(R.id.attachFileBtn)).getText().toString());
+		fillValid(root(a));
+		String logo = submitted(a).getLogoImage();
+		assertTrue(logo == null || logo.isEmpty());
+	}
+
+	@Test
+	public void secondLogoReplacesFirst() throws Exception {
+		SignUpScreen a = signUp(null);
+		File first = new File(a.getCacheDir(), "first.jpg");
+		image(first, 300, 200);
+		attachFromGallery(a, first);
+		File second = new File(a.getCacheDir(), "second.jpg");
+		image(second, 200, 300);
+		String logo = attachFromGallery(a, second);
+		// Only the latest choice is sent on submit.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteLogo).getVisibility());
+		fillValid(root(a));
+		assertEquals(logo, submitted(a).getLogoImage());
 	}
 
 	@Test
@@ -165,14 +256,9 @@
 		b.setLogoImage("https://server.example/templates/1.png");
 		SignUpScreen a = signUp(b);
 		assertEquals("Change Company Logo", ((TextView) a.findViewById(R.id.attachFileBtn)).getText().toString());
-		// a cancelled gallery pick keeps the server logo
-		shadowOf(a.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
-		click(root(a), R.id.attachFileBtn);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// A cancelled gallery pick must leave the server logo in the bean sent on submit.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		click(root(a), R.id.submit_button);
-		assertEquals("https://server.example/templates/1.png", ((UserBean) started(a, ChooseImageActivity.class).getSerializableExtra("bean")).getLogoImage());
+		shadowOf(a).receiveResult(pickSource(a, 1).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("https://server.example/templates/1.png", submitted(a).getLogoImage());
 		// With uid 7 the removal names an unknown user: the toast reports it and the delete button
 		// stays, so the view changes only after the server agrees.
 		ReferenceWrapper.getInstance(a).getPreferences().edit().putString("uid", "7").commit();
@@ -191,7 +277,11 @@
 		assertEquals("", new JSONObject(post("getProfile.php", "phone", "+919876543210")).getString("logo"));
 
 		click(root(a), R.id.submit_button);
-		// Edit mode hands the bean on with updateMode true.
-		assertTrue(started(a, ChooseImageActivity.class).getBooleanExtra("updateMode", false));
+		Intent i = started(a, ChooseImageActivity.class);
+		// Edit mode hands the bean on with updateMode true, and the logo removed on the server
+		// must not come back in it.
+		assertTrue(i.getBooleanExtra("updateMode", false));
+		String left = ((UserBean) i.getSerializableExtra("bean")).getLogoImage();
+		assertTrue(left == null || left.isEmpty());
 	}
 }
